Encoding a float[], short[] or char[] fails with a ClassCastException after the array has already been opened in the output. When such an array, or anything else that fails a cast, sits in a map value, the error claims the map has a non-String key, although the key is fine.

Arrays of every primitive type should encode: floats in their short decimal form (0.1, not 0.10000000149011612), chars as one-character strings. A cast failure inside a map value should reach the caller as it is, and only a real non-String key should give the key error. All other output stays the same.

The array branch of encode tests for int[], long[], double[], boolean[] and Number[], and sends everything else to a cast to Object[]. With byte[] returned earlier as Base64, that leaves three primitive kinds that none of the tests name: float[], short[] and char[]. None of them is an Object[], so the cast throws. The last arm reads like a catch-all, but it only catches reference arrays.

The failure also comes late. beginArray runs before any of the type tests, so by the time the cast fails the writer has already been told to open an array that is never closed. Take new float[]{0.1f, 2.5f}: today the writer gets the opening bracket and the caller gets a ClassCastException. What I want is [0.1,2.5].

The map branch makes this worse. Its try block surrounds the whole call to add, with the key cast and the encoding of the value in one expression, and the catch takes any ClassCastException as proof of a bad key. For a map from "ratios" to that same float[], the caller is told "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." That message contradicts itself, and it sends whoever reads it to the wrong half of the entry.

Missing array kinds are only one way to get there. An encoder for a value type that makes a wrong cast of its own ends in the same catch, because add leads back into encode and from there into whichever encoder handles the value. So supporting the three array kinds alone would remove the most obvious trigger and leave the misleading report in place. Both halves need to change.

The smallest step would be three more arms in the existing chain and a narrower try. I would rather take the container handling out of encode altogether. The method carries array loops, collection loops and map error handling several levels deep, and that nesting makes an incomplete chain and an overly wide catch easy to miss. If encode only picks the kind of value and hands it on, each container method is short enough to check for completeness at a glance.

For arrays I put the reference case first. encodeArray opens the array, asks whether it is an Object[], and if so recurses into encode for each element with inline false, exactly as the old last arm does. Number[] needs no arm of its own: it is an Object[], and its old loop makes the same call to encode per element. A nested int[][] takes this route as well, with each inner int[] coming back through encode.

Everything that is not an Object[] is then a primitive array, and Java has a closed set of eight element types. encodePrimitiveElements covers int, long, double, boolean, float and short by test, and byte[] has already left encode as a string. That makes char[] the only kind remaining for the final branch, so I let that branch cast directly. If an unexpected type ever got there, the cast would fail loudly instead of writing an empty array, which is what a last test without an else would do.

Reflection through java.lang.reflect.Array would collapse all the loops into one, and I considered it. It boxes every element, though, and chars would still need a special case, because a boxed Character is not a Number and would go on to the encoder lookups. The explicit loops are longer but match how the code already treats int and double, and they leave the existing element output untouched.

Floats need some care. Passing a float straight to the writer widens it to double, and 0.1f would come out as 0.10000000149011612. A boxed Float handed to encode goes through the Number overload and is written from its own text, as 0.1. I want float[] and Float[] to agree, so the float loop passes Float.valueOf to the writer, which selects that same overload. Whatever the writer does with NaN or infinities is then also the same for both forms. Shorts have no such problem, since widening to long is exact.

Chars are a judgement call. A char[] could be written as one string, but the comment beside the byte[] test says byte[] is the one array type that becomes a string, and I prefer to keep that true. It becomes an array of one-character strings, so new char[]{'a', 'b'} gives ["a","b"]. Writing numeric code units would be valid JSON too, but nobody reading the output would expect it. A Character[] still sends its elements through the encoder lookups, and I leave that alone.

For maps, the key is turned into a name before the value is looked at. toFieldName keeps the cast, the message and the ClassCastException as cause, so a map with the key 7 still fails with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." A null key passes the cast just as it does now, and add receives it as before. Since add stays the way entries are written, the handling of null values under ignoreNullValues does not move either. Keys are still checked one entry at a time, so entries ahead of a bad key remain in the output.

One consequence is visible to callers. A ClassCastException from inside a map value is an EncodingException today and becomes a plain ClassCastException. Code that catches only EncodingException would notice. I think that is right: the same value placed in an array or collection already lets the exception through unwrapped, and wrapping it with some new text would still hide which kind of failure it is.

A few things follow from the move. With a typed map parameter, the raw cast to a Set of entries is no longer needed, so the Set import goes. The comment on ignoreNullValues credits encode with writing map entries and has to name encodeMap. In encode itself, the objectEncoder local is declared at the very top only to be assigned in the fallback arm at the bottom; passing the fallback encoder directly leaves the method a plain choice between kinds.

Tests should pin each primitive kind, including an empty array of each new one, plus float[]{0.1f} giving [0.1] so the widening cannot creep in. Number[] with a null element, int[][] and a list of mixed values should keep their present output. For maps I want two failing cases side by side: a non-String key, checked for its message and cause, and a String key whose value encoder throws ClassCastException, checked to be that very exception. A map holding a float[] under "ratios" should give {"ratios":[0.1,2.5]}.

@@ -5,7 +5,8 @@
  * into add and value, so nesting comes from recursion through encode. Every write first calls
  * endParent, which closes a pending parent's object and rejects a context that has been
  * deactivated. Null fields are skipped or written as JSON null, per the flag given at
- * construction.
+ * construction. Arrays of every primitive type are supported. A failure while a map value is
+ * written reaches the caller unchanged; only a key that is not a String is reported as a bad key.
  */
 package o;
 
@@ -22,7 +23,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 final class JsonEncoder implements FieldEncodingContext, ValueEncodingContext {
 
@@ -42,7 +42,7 @@
     private final ObjectEncoding<Object> fallbackEncoder;
     /**
      * When true, add(String, Object) writes neither name nor value for null; map entries obey it
-     * too, because encode writes them through add.
+     * too, because encodeMap writes them through add.
      */
     private final boolean ignoreNullValues;
 
@@ -171,7 +171,6 @@
 
     @NonNull
     JsonEncoder encode(@Nullable Object obj, boolean z) throws IOException {
-        ObjectEncoding<Object> objectEncoder;
         // Inline mode (z true) writes an object's fields into the enclosing object, so values with
         // no fields of their own are rejected first: null, arrays, collections, Dates, enums and
         // Numbers. For example, encode(5, true) throws EncodingException naming class
@@ -196,59 +195,11 @@
                     if (obj instanceof byte[]) {
                         return value((byte[]) obj);
                     }
-                    // Primitive arrays are written element by element; Number[] and other object
-                    // arrays recurse with inline false, so each element using an object encoder
-                    // gets its own braces. For example, new int[]{1, 2} gives [1,2].
-                    this.writer.beginArray();
-                    if (obj instanceof int[]) {
-                        for (int i2 : (int[]) obj) {
-                            this.writer.value(i2);
-                        }
-                    } else if (obj instanceof long[]) {
-                        for (long j : (long[]) obj) {
-                            value(j);
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double d : (double[]) obj) {
-                            this.writer.value(d);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        for (boolean z2 : (boolean[]) obj) {
-                            this.writer.value(z2);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        for (Number number : (Number[]) obj) {
-                            encode(number, false);
-                        }
-                    } else {
-                        for (Object obj2 : (Object[]) obj) {
-                            encode(obj2, false);
-                        }
-                    }
-                    this.writer.endArray();
+                    return encodeArray(obj);
                 } else if (obj instanceof Collection) {
-                    this.writer.beginArray();
-                    for (Object obj3 : (Collection) obj) {
-                        encode(obj3, false);
-                    }
-                    this.writer.endArray();
+                    return encodeCollection((Collection<?>) obj);
                 } else if (obj instanceof Map) {
-                    this.writer.beginObject();
-                    // A non-String key fails the cast and is rethrown as EncodingException naming
-                    // the key and its type; entries already written stay in the output.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                        Object key = entry.getKey();
-                        try {
-                            add((String) key, entry.getValue());
-                        } catch (ClassCastException e) {
-                            throw new EncodingException(
-                                    String.format(
-                                            "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                            new Object[] {key, key.getClass()}),
-                                    e);
-                        }
-                    }
-                    this.writer.endObject();
+                    return encodeMap((Map<?, ?>) obj);
                 } else {
                     // Lookups use the exact runtime class, so a subclass of a registered type
                     // falls through; an object encoder wins over a value encoder for the same
@@ -267,8 +218,7 @@
                         // Enums are written by their declared name, not by toString or ordinal.
                         value(((Enum) obj).name());
                     } else {
-                        objectEncoder = this.fallbackEncoder;
-                        return encodeWithEncoder(objectEncoder, obj, z);
+                        return encodeWithEncoder(this.fallbackEncoder, obj, z);
                     }
                 }
             }
@@ -288,6 +238,78 @@
         if (!z) {
             this.writer.endObject();
         }
+        return this;
+    }
+
+    /**
+     * Writes any array except byte[], which encode has already turned into a Base64 string. For
+     * example, new int[]{1, 2} gives [1,2] and an empty array of any type gives [].
+     */
+    private JsonEncoder encodeArray(@NonNull Object array) throws IOException {
+        this.writer.beginArray();
+        if (array instanceof Object[]) {
+            // Elements recurse with inline false, so each element using an object encoder gets its
+            // own braces. Number[] and nested arrays such as int[][] are written here too.
+            for (Object element : (Object[]) array) {
+                encode(element, false);
+            }
+        } else {
+            encodePrimitiveElements(array);
+        }
+        this.writer.endArray();
+        return this;
+    }
+
+    /**
+     * Writes the elements of a primitive array, without the surrounding brackets. Together with
+     * byte[], which never gets here, the branches cover every primitive element type.
+     */
+    private void encodePrimitiveElements(@NonNull Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                this.writer.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                value(j);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                this.writer.value(d);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean b : (boolean[]) array) {
+                this.writer.value(b);
+            }
+        } else if (array instanceof float[]) {
+            // Passed as a Number so that 0.1f is written as 0.1, the same as a boxed Float;
+            // widening it to double would write 0.10000000149011612.
+            for (float f : (float[]) array) {
+                this.writer.value(Float.valueOf(f));
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                this.writer.value(s);
+            }
+        } else {
+            // Only char[] is left. Each char becomes a string of its own, so {'a', 'b'} gives
+            // ["a","b"].
+            for (char c : (char[]) array) {
+                this.writer.value(String.valueOf(c));
+            }
+        }
+    }
+
+    /**
+     * Writes a collection as a JSON array in its iteration order. Elements recurse with inline
+     * false, as those of an object array do.
+     */
+    private JsonEncoder encodeCollection(@NonNull Collection<?> collection) throws IOException {
+        this.writer.beginArray();
+        for (Object element : collection) {
+            encode(element, false);
+        }
+        this.writer.endArray();
         return this;
     }
 
@@ -348,4 +370,36 @@
         this.writer.name(str);
         return encode(obj, false);
     }
+
+    /**
+     * Writes a map as a JSON object, one field per entry. Keys are checked entry by entry, so the
+     * entries ahead of an unsupported key stay in the output.
+     */
+    private JsonEncoder encodeMap(@NonNull Map<?, ?> map) throws IOException {
+        this.writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // The key is settled before the value is encoded, so a ClassCastException thrown while
+            // the value is written is never mistaken for a bad key.
+            String name = toFieldName(entry.getKey());
+            add(name, entry.getValue());
+        }
+        this.writer.endObject();
+        return this;
+    }
+
+    /**
+     * A non-String key fails the cast and is rethrown as EncodingException naming the key and its
+     * type. A null key passes the cast and is returned as null.
+     */
+    private static String toFieldName(@Nullable Object key) throws EncodingException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(
+                    String.format(
+                            "Only String keys are currently supported in maps, got %s of type %s instead.",
+                            new Object[] {key, key.getClass()}),
+                    e);
+        }
+    }
 }
